In the error question list, a row can show a checkbox so that the user can pick questions. Tapping the question body in that mode still opens the exam analysis page, so anyone who aims at the large text instead of the small box is thrown out of the list in the middle of selecting.

The screen that owns the list should be able to receive those taps and decide whether the question becomes selected, with the row's checkbox showing the result immediately. Rows outside selection mode, and screens that do not ask for these taps, must keep opening the analysis page.

The adapter already knows about selection mode. While binding a row it asks item.isShowCheckBox(), shows the checkbox and copies item.isChecked() into it, or hides the box and clears its tick. The touch handling on the question body knows nothing of this. When the finger lifts and swiping is false, the code calls navigateToAnalysis(item) without asking what mode the row is in.

That is the whole cause of the awkwardness. The question body is probably the largest part of the row, so it is where a finger naturally lands. In selection mode such a tap most plausibly means "pick this one", yet it leads to another page. The checkbox is then the only target that suits the mode, and a near miss costs the user a trip to the analysis page and back.

The simplest idea is to flip the checkbox view inside the lift branch and stop there. I reject it because the box is only a picture of the item: the binding code sets it from item.isChecked(). If only the view changes, the next time the row is bound the tick jumps back to what the item says. Whoever later collects the selected questions from the items would also miss the choice. The item has to change, and the box has to follow it.

The next question is who changes the item. The adapter only reads the selection state, and I prefer to leave it that way. ErrorQuestionFragment builds the adapter from its own errorQuestionItems list, so it holds the very items being picked, and it probably also has a counter or a button that depends on how many are chosen. Handing the tap to the owner lets it update all of that in one place, and lets it refuse a tap, for example when some limit is reached.

So I add a small public interface, OnSelectionTapListener, with one method that receives the tapped item. It deliberately has no "new checked value" argument. If I passed one, the owner could store something different from what it was told, and I would have to decide which of the two the box should show. With only the item passed, there is one source of truth: after the callback returns, the box is drawn again from the item, whatever the owner decided.

Drawing again is the same work as the drawing done at binding time, so I move those lines into bindCheckBox and call it from both places. The rule that a hidden checkbox is also unchecked moves with it, together with the comment that explains it. This matters for one less obvious case: if the owner ends selection mode for that item inside the callback, isShowCheckBox() is false by the time the box is redrawn, and the box disappears without a stale tick.

I could instead ask the owner to notify the adapter that the row changed. That works, but it binds the whole row again, including the question body, merely to alter one tick. Updating the single checkbox is lighter and happens at once. The owner remains free to notify the adapter when its change affects other rows, because redrawing one box from the item does not conflict with a later full binding.

The choice between the two meanings of a tap goes into handleTap. It goes to the listener only when one is set and item.isShowCheckBox() is true; in every other case it calls navigateToAnalysis(item) exactly as the lift branch does today. Both conditions are read when the tap happens, not when the row is bound. A listener that is set after rows are already on screen therefore takes effect on the next tap, and setting null brings the present behaviour back.

Keeping this opt-in is important for compatibility. The constructor is untouched, and the fragment's one-argument call compiles as it does now. Until it registers a listener, a tap on a row with a visible checkbox still opens the analysis page. Making the adapter silently swallow those taps would be worse than the present state, since nobody would be there to record the choice and the tap would appear dead.

Take an item with isShowCheckBox() true and isChecked() false, and a finger that moves 4 units sideways before lifting. That is within the limit of 10, so swiping is false. Under the present lines the result is navigateToAnalysis(item), and the box stays empty. Under the new lines, with a listener that flips the item's checked state, the callback runs, the item now reports true, bindCheckBox sets the box to checked, and no page opens. A second identical tap brings both back to false.

Now let the finger travel 12 units on the same row. The gesture counts as a swipe, the lift goes through the swiping branch, and neither the listener nor the navigation is reached, before or after. If instead the item has isShowCheckBox() false and the movement is 4 units, handleTap falls through to navigateToAnalysis(item) even with a listener set, so ordinary browsing of the list keeps working.

The calls to setIntercepting(true) and requestDisallowInterceptTouchEvent(false) stay ahead of the tap handling, in the order they have now, and swiping is still cleared afterwards. The callback runs synchronously inside the touch handling, so the checkbox passed along is normally still the one belonging to the tapped item. One limit deserves mention in the interface comment: the owner must alter the item it is given. If it puts a fresh object into its list instead, the box is redrawn from the old one, and the owner has to notify the adapter itself.

The comments need attention too. The description at the top says that a tap opens the analysis page, and the remarks in the lift branch say the same; all of them become incomplete once a listener can take the tap, so I reword them. I also provide a getter beside the setter, which matches the accessors already there for the gesture fields and lets Kotlin callers use property syntax.

A test should pin down four cases for a lift without swiping: checkbox shown with a listener, checkbox shown without one, checkbox hidden with a listener, and a listener that leaves the item unchanged. The first expects one callback, a box that matches the item and no navigation. The second and third expect navigation and no callback. The last expects the box to remain as it is and no navigation. One further case with swiping true should show that the listener is never called.

@@ -2,9 +2,11 @@
  * Binds error-question items to list rows: a checkbox that follows the item's selection mode, a
  * question-type label, and an HTML question body shown in a see-through WebView. A touch listener
  * on that WebView records the horizontal gesture in the adapter fields downX, lastX, offsetX and
- * swiping. A gesture that ends without moving more than 10 units counts as a tap and opens the
- * exam analysis page for that row's item. The gesture fields belong to the adapter rather than to
- * a row, so every row writes the same values, and the public getters and setters expose them.
+ * swiping. A gesture that ends without moving more than 10 units counts as a tap. A tap opens the
+ * exam analysis page for that row's item, unless the row is in selection mode and a selection tap
+ * listener is set; the tap then goes to that listener and the checkbox is drawn again from the
+ * item. The gesture fields belong to the adapter rather than to a row, so every row writes the
+ * same values, and the public getters and setters expose them.
  */
 package app.mine.adapter;
 
@@ -42,6 +44,28 @@
     public float offsetX;
 
     /**
+     * Target for taps in selection mode; while it is null such taps open the analysis page like
+     * any other tap.
+     */
+    private OnSelectionTapListener onSelectionTapListener;
+
+    /**
+     * Receives taps on the question body of rows that are in selection mode.
+     */
+    public interface OnSelectionTapListener {
+
+        /**
+         * Called once for each tap. Change the checked state on the given item to accept the tap,
+         * or leave the item alone to refuse it; the row's checkbox is drawn again from this same
+         * item as soon as the call returns. An owner that swaps in a new item object instead has
+         * to notify the adapter itself.
+         *
+         * @param item the item of the tapped row
+         */
+        void onSelectionTap(ErrorQuestionItem item);
+    }
+
+    /**
      * 实例化一个错题Adapter
      *
      * @param datas the datas
@@ -62,16 +86,7 @@
 
         CheckBox checkBox = helper.getView(ViewIds.cb_check);
 
-        // A hidden checkbox is also unchecked, so a recycled row never keeps a tick left from the
-        // item it showed before.
-        if (item.isShowCheckBox()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isChecked());
-        }
-        else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
+        bindCheckBox(checkBox, item);
 
         String text_question_typename = item.getQuestionTypeName();
         ((TextView)text_view.findViewById(ViewIds.tv_question_type)).setText(text_question_typename);
@@ -121,18 +136,18 @@
                     }
 
                 }
-                // On lift, a gesture that never went past the threshold counts as a tap and
-                // navigates; swiping is then cleared so the next gesture starts fresh.
+                // On lift, a gesture that never went past the threshold counts as a tap and either
+                // selects or navigates; swiping is then cleared so the next gesture starts fresh.
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(swiping){
                         setIntercepting(false);
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     else {
-                        // a tap without swiping opens the question
+                        // a tap without swiping selects or opens the question
                         setIntercepting(true);
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                        navigateToAnalysis(item);
+                        handleTap(checkBox, item);
                     }
                     swiping=false;
                 }
@@ -165,6 +180,36 @@
                 .greenChannel().navigation();
     }
 
+    /**
+     * Draws the checkbox from the item's selection mode and checked state. A hidden checkbox is
+     * also unchecked, so a recycled row never keeps a tick left from the item it showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, ErrorQuestionItem item) {
+        if (item.isShowCheckBox()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.isChecked());
+        }
+        else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Passes a tap on the question body to the selection tap listener when the row is in selection
+     * mode and a listener is set; any other tap opens the analysis page.
+     */
+    private void handleTap(CheckBox checkBox, ErrorQuestionItem item) {
+        if (onSelectionTapListener != null && item.isShowCheckBox()) {
+            onSelectionTapListener.onSelectionTap(item);
+            // The listener may have changed the checked state or ended selection mode.
+            bindCheckBox(checkBox, item);
+        }
+        else {
+            navigateToAnalysis(item);
+        }
+    }
+
     public final boolean isSwiping() {
         return swiping;
     }
@@ -185,6 +230,20 @@
         this.downX = downX;
     }
 
+    public final OnSelectionTapListener getOnSelectionTapListener() {
+        return onSelectionTapListener;
+    }
+
+    /**
+     * Sets the receiver of taps in selection mode. It is looked up at each tap, so rows already on
+     * screen follow the change without being bound again.
+     *
+     * @param listener the listener, or null to let these taps open the analysis page
+     */
+    public final void setOnSelectionTapListener(OnSelectionTapListener listener) {
+        this.onSelectionTapListener = listener;
+    }
+
     public final void setIntercepting(boolean v) {
     }
 
